When a notice sheet has background media but no creative, its title or subtitle is drawn where the picture is still almost uncovered. The fade toward the theme background starts fully transparent, so a bright or busy picture can make the text hard to read. Text on such cards should be legible over any picture, in light and dark themes, with the media still recognisable behind it. The picture will look more muted on those cards, which is intended. Cards that have a creative, or that have no title and no subtitle, should look exactly as they do now.

DrawMediaBackground emits the picture first and then one gradient over it. The gradient has two stops: the theme's primary background colour at zero alpha at position 0.0, and the same colour unchanged at 0.7. So the picture is completely uncovered at the start of the gradient and is hidden only from seven tenths onward, assuming the theme colour is opaque.

That suits a card that opens with a creative, because the uncovered part of the picture then sits behind artwork. It does not suit a card where data.creative is null. The first text then probably lands near the top of the content column, which is where the gradient does least. Nothing in the media branch of NoticeSheetContent reacts to this: it calls DrawMediaBackground with the URL, the loader and a matchParentSize modifier, and closes its group.

Some numbers show how bad it gets. Take a dark theme whose background channel is 0, white text, and a white picture with channel 255. At the start of the gradient the picture shows through entirely, so white text sits on 255 and disappears. At position 0.35 the gradient is half opaque, the picture contributes 50 percent, and the channel is about 128. That gives a contrast of roughly 3.9 to 1, still under the usual 4.5 to 1 for body text.

I want a floor under the text that does not depend on where along the gradient it falls. An even veil of the background colour at alpha 0.6, laid over the existing fade, provides that. With the same inputs the start of the gradient becomes 0.4 times 255, which is 102, and white text on it reaches about 5.7 to 1. At 0.35 the picture's share drops from 50 to 20 percent, so the channel is about 51. From 0.7 onward nothing changes, because the fade is already opaque there.

The light case is the mirror image: a white background, black text and a black picture. Today the start of the gradient is 0 under black text. With the veil it becomes 153, and the contrast is about 7.4 to 1. An alpha of 0.5 would leave the dark case near 3.9 to 1, so 0.6 is the lowest round value that holds for both extremes, and 40 percent of the picture still shows at the top. These figures assume pure black and white text; a softer secondary text colour gets somewhat less, and that should be looked at on real themes.

The obvious alternative is to raise the alpha of the first stop inside DrawMediaBackground. Done unconditionally, that would mute the picture behind creatives too, where there is no text to protect. Done conditionally, the function would need to know about the content, which means another parameter. Elsewhere in the program DrawMediaBackground is called again with exactly its present five arguments, through a stored block, so an extra argument would have to be carried there as well or the veil could be lost on a later pass. Keeping the decision in NoticeSheetContent avoids that, since it already holds the whole data object.

Another option is to move the second stop closer to the start so that the fade closes sooner. It does not solve the problem, because the very first position would still be transparent, and it would hide far more of the picture than the text needs.

The condition is that the creative is null and at least one of title and subtitle is not null. A subtitle on its own needs the veil as much as a title does, so I check both. A card with media and no text keeps its picture as it is, since there is nothing to make readable. An empty but non-null string counts as text here; I leave that alone, because deciding whether blank text is drawn at all is a separate question.

Both layers are the same kind of thing, a two-stop brush on an empty item, so I move that construction into one small private method that takes a start and an end colour. DrawMediaBackground passes the zero-alpha colour and btnBg itself, with the second stop still at 0.7, so its gradient is the same as before. I pass whole colours rather than alphas on purpose: forcing the end to alpha 1.0 would change the result for a theme whose background is not fully opaque. The veil passes one colour twice, which makes the stop position irrelevant and the layer even across the card.

Order and grouping matter here. The veil has to be emitted after DrawMediaBackground so it covers the picture, and before the content column so the text draws on top of it. It uses matchParentSize like the media does, so it should not affect the card's size. Whether it appears can change between passes when the data changes, so each side of the condition opens and closes its own keyed replace group, including the empty side, just as the branch for a missing URL does. Both groups are nested inside the existing media group and close before it does.

If the picture has not loaded or fails, the veil only lays the theme's background colour over whatever is behind the card, and the fade already does the same further along. I expect no visible oddity there, though it is worth a glance during review.

Tests should pin down the rendered result. With a solid white picture and a black background colour, a card with a title and no creative should sample close to 102 at the start of the gradient, away from the glyphs, and so should a card with only a subtitle. The same card with a creative, and a card with no text, should still sample 255 there. One more case should take a composed card from no creative to a creative and back, checking that the veil goes and returns while the content stays in place.

@@ -26,6 +26,15 @@
 
 public abstract class NoticeSheetComposables {
     public static final long MAGIC_ID = ColorFactory.fromArgb(3438605557L);
+
+    /** Position along a colour layer, from 0 to 1, at which its end colour is reached. */
+    private static final float COLOR_LAYER_END = 0.7f;
+
+    /**
+     * Opacity of the veil between the media and text that has no creative above it. At 0.6, white
+     * text on a black theme keeps a contrast above 4.5:1 even over a white picture.
+     */
+    private static final float TEXT_VEIL_ALPHA = 0.6f;
 
     /**
      * Fills its box with the image at url, cropped, and lays a gradient toward the theme's primary
@@ -80,21 +89,14 @@
             int imageRequest = i << 3 & 896;
             ImageRequestHandle asyncImagePainter = ErrorBase2.rememberMediaPainter(url, NoticeSheetMediaResource.Background, scheme, h, imageRequest | (score & 14 | 48));
             ContentScaleMode contentScale = ContentScales.CROP;
-            Pair[] localList = new Pair[2];
             // The image layer is emitted first, so the gradient emitted after it draws on top;
             // both layers fill the box through matchParentSize.
             ComposeHelpers4.renderComponent(asyncImagePainter, null, layerModifier, null, null, contentScale, null, h, 1572912, 1976);
             layerModifier = defaultTrackingModifier.matchParentSize(modifierCompanion);
-            // Gradient over the media, from transparent to the background colour.
-            Float boxedFloat = 0.0f;
-            // Same colour with zero alpha, so the gradient changes only opacity, not hue.
+            // Gradient over the media, from transparent to the background colour. It starts from
+            // the same colour with zero alpha, so it changes only opacity, not hue.
             long transparentBg = Color5.withAlpha(btnBg, 0.0f);
-            localList[0] = new Pair(boxedFloat, new Color5(transparentBg));
-            // Second stop at 0.7 uses the fully opaque background colour.
-            Float boxedFloat2 = 0.7f;
-            Color5 opaqueBg = new Color5(btnBg);
-            localList[1] = new Pair(boxedFloat2, opaqueBg);
-            LayoutDefaults2.renderItem(0, h, MiscUtils3.withLayer(layerModifier, TypedSingleton.ofPairsWithBounds(localList, 0.0f, 0.0f, 14), null, 6));
+            drawColorLayer(h, layerModifier, transparentBg, btnBg);
             h.end(true);
         } else {
             h.skipToGroupEnd();
@@ -105,6 +107,20 @@
         if (scope != null) {
             scope.block = new ScreenContentLambda6(url, scheme, modifier, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Emits an empty item painted with a gradient from startColor to endColor, which is reached at
+     * COLOR_LAYER_END and held from there on. Equal colours give an even layer. Opens no group of
+     * its own, so a caller that emits it conditionally must wrap it in a replace group.
+     */
+    private static void drawColorLayer(ComposerImpl h, ModifierChain modifier, long startColor, long endColor) {
+        Pair[] colorStops = new Pair[2];
+        Float startPosition = 0.0f;
+        colorStops[0] = new Pair(startPosition, new Color5(startColor));
+        Float endPosition = COLOR_LAYER_END;
+        colorStops[1] = new Pair(endPosition, new Color5(endColor));
+        LayoutDefaults2.renderItem(0, h, MiscUtils3.withLayer(modifier, TypedSingleton.ofPairsWithBounds(colorStops, 0.0f, 0.0f, 14), null, 6));
     }
 
     /**
@@ -355,7 +371,8 @@
     /**
      * Draws the body: an optional media background behind a padded column, centred horizontally,
      * with the optional creative, title and subtitle. Text alignment and paddings depend on which
-     * of these are present.
+     * of these are present. When there is text but no creative, a veil is laid over the media so
+     * that the text stays readable where the background fade is still clear.
      */
     public static final void NoticeSheetContent(NoticeSheetData data, CreativeCallbacks shape, MediaLoader scheme, Composer2 parent, int changed) {
         ComposerImpl h = parent.startRestartGroup(-616228903);
@@ -371,6 +388,9 @@
         if (h.shouldExecute(i & 1, (i & 147) != 146)) {
             NoticeSheetCreative info = data.creative;
             String header = data.title;
+            // Without a creative the first text sits at the top of the card, where the fade over
+            // the media has barely begun.
+            boolean needsTextVeil = info == null && (header != null || data.subtitle != null);
             DcNoticeSheetV2TextAlignment alignment = data.alignment;
             // Each of the three alignment ordinals maps to its own text-align code, which both
             // Text calls receive; any other ordinal goes to noBranchMatched and the method
@@ -453,6 +473,19 @@
                 // DrawMediaBackground; url and modifier get empty slots, so they are compared
                 // there.
                 DrawMediaBackground(mediaUrl, scheme, DefaultTrackingModifier.INSTANCE.matchParentSize(modifierCompanion), h, i >> 3 & 112);
+                // Emitted after the media and before the content column, so the veil covers the
+                // picture and the text draws over the veil.
+                if (needsTextVeil) {
+                    h.startReplaceGroup(-1731504266);
+                    long backgroundColor = ((ThemeHolder) h.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getPrimary();
+                    // The same colour at both ends keeps the veil even across the whole card.
+                    long veilColor = Color5.withAlpha(backgroundColor, TEXT_VEIL_ALPHA);
+                    drawColorLayer(h, DefaultTrackingModifier.INSTANCE.matchParentSize(modifierCompanion), veilColor, veilColor);
+                    h.end(false);
+                } else {
+                    h.startReplaceGroup(-1731120958);
+                    h.end(false);
+                }
                 h.end(false);
             }
 
